Opening the store from the settings screen, through the theme button or the rate row, puts the store page on this app's own back stack. Coming back to the app can then land on the store instead of settings. Store pages should open apart from the app, on both the market and web paths.

Both store helpers build a plain `Intent.ACTION_VIEW` intent and pass it to `startActivity` from this activity. They do this for the `market://details?id=` URI and for the web store URL fallback. No flags are set, so the store or browser activity is started in this app's task, on top of the settings screen. Suppose the user taps the rate row, presses Home and then relaunches the app from the launcher. The task is probably resumed with the store page still on top. They have to back out of the store to reach the player again. For a screen whose only job is to send people to the store briefly, that is the wrong default.

I want one small private helper that builds the view intent for a given `Uri` and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. Both helpers and both of their attempts use it, so the theme button and the rate row behave the same way. I could fold the two public methods into one shared routine, since their bodies are nearly identical. But they are public, and that would be a refactor beyond what this needs. Swapping the intent construction in place keeps their signatures and their market-then-web-then-toast order exactly as they are. I skip a `Build.VERSION` check because on releases before API 21 the `NEW_DOCUMENT` bit has the same value as `CLEAR_WHEN_TASK_RESET`, which also drops the store page when the app is relaunched. That also means no new import.

The fallback logic is untouched. `ActivityNotFoundException` on the market intent still leads to the web intent. Any exception there still shows "unable to find market app". The flags do not change which activity resolves the URI, so the choice between store app and browser stays the same. The now-playing and back buttons never go through these helpers and are not affected.

Example: rate row, then Home, then relaunch. Today the store details page for `getPackageName()` is probably what reappears. With the flags, the store runs as its own document outside history, and the relaunch shows the settings screen. The theme button with "com.applemusic.iosmusic10.imusic" behaves the same way. A test should check that both intents carry the three flags and that the web fallback still fires when no market handler exists.

@@ -94,12 +94,12 @@
      */
     public void launchToThemeAppleMusic(String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = storeIntent(uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startActivity(storeIntent(
                         Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             } catch (Exception e2) {
                 ToastUtil.showToast(getApplicationContext(), "unable to find market app");
@@ -109,16 +109,29 @@
     }
 
     /**
+     * Store pages open outside this app's back stack: the store runs as its own document and is
+     * not kept in history, so returning to the app shows this screen rather than the store page.
+     */
+    private Intent storeIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Before API 21 the NEW_DOCUMENT bit is read as CLEAR_WHEN_TASK_RESET, which likewise
+        // drops the store page when the app is relaunched.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
      * Same two-step fallback as launchToThemeAppleMusic, applied to this app's own package name.
      */
     public void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = storeIntent(uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startActivity(storeIntent(
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             } catch (Exception e2) {
                 ToastUtil.showToast(getApplicationContext(), "unable to find market app");
